On the settings screen, the entries for changing the user info and the mobile number look the same whether or not the screen was given any user info. When it has none, tapping them does nothing at all, so the app seems broken. Someone should be able to see beforehand that these entries are unavailable, and a tap should say in a short Chinese message that the user info is not loaded and that they should go back and try again. Repeated taps must not pile up messages. With user info present, both entries should look and work as they do today.

The screen keeps its user info in `userInfo`, a nullable property that is set from the "data" extra and stays null when the extra is absent. Both the user-info entry and the mobile entry wrap their whole click body in `userInfo?.run { ... }`. With a null value the safe call skips the block and there is no other branch, so the tap ends there. Nothing on the entries hints at this either, because their look does not depend on `userInfo`.

The null case is a realistic one. The account screen opens this activity with `"data" to userInfo`, and that value is probably null until the account data has loaded, or when loading fails. A person who goes to settings quickly would then get an ordinary-looking list in which some entries are dead. The password entry needs no user info and so has no such problem.

The skipping itself is right: the edit screens receive the `UserInfo` under "data", and opening them without one would probably only move the problem further along. What is missing is feedback, in two forms. The entry should look unavailable before it is touched, and a tap should give the reason. So I keep the rule that no edit screen opens without user info and change only what the person sees.

The obvious alternative is to set `isEnabled` to false on the two entries. That would stop touches, but it would also take away the only place where the screen can explain itself. It has another drawback: `userInfo` is a public `var`, so other code could fill it after `initView`, and a disabled entry would then ignore taps that work today. Hiding the entries is worse still, since their visibility already expresses which items an identity may edit, and mixing in a second meaning would make an absent entry ambiguous. Dimming with `alpha` leaves the entries tappable and leaves visibility alone.

I put the dimming in `initView`, just before the choice by identity, and only for a null `userInfo`. I deliberately do not write an opacity of 1 in the other case, so whatever the layout sets remains in force when the data is there. Both entries are dimmed regardless of identity. If one of them is not displayed for the current identity, its opacity has no visible effect, so there is no need to tie the two decisions together. The opacity is 0.4, which should read as unavailable while keeping the label legible; that is a judgement to confirm on a device.

For the taps, both handlers need the same decision, so I route them through one private helper, `openWithUserInfo`. It reads `userInfo` into a local value, hands it to the given action when it is non-null, and otherwise shows the message. Each handler still names its own target activity and still passes `Pair("data", ...)`, so the receiving screens get the same extra under the same key. Reading the property at tap time also means that a value assigned later is honoured, although the dimming, which is decided once in `initView`, would stay until the screen is opened again.

The message is a short `Toast` reading "用户信息未加载，请返回后重试". Going back is the useful advice here, because the value arrives with the launching intent and cannot appear by waiting on this screen. Someone who taps a dead entry tends to tap it several times, and toasts can queue, so I hold on to the last one and cancel it before showing the next. The text is a constant in the class, next to the opacity. A string resource would be the better home if the app is ever translated, but I keep this change inside the activity.

Two cases show the difference. If the screen starts with no "data" extra, `userInfo` is null: today a tap on the mobile entry evaluates `userInfo?.run` to null and nothing happens, while afterwards both entries are drawn at 0.4 opacity and the tap shows the message without starting `ModifyMobileActivity`. If the extra holds a `UserInfo`, the same tap today starts `ModifyMobileActivity` with that object under "data", and afterwards it does exactly the same, with no dimming and no message.

The comments have to follow. The header says that both handlers do nothing when the extra is missing, and the doc on `userInfo` says that the entries ignore clicks while it is null; both become false and need to describe the dimming and the message. The password entry and the logout button keep their handlers, including the order in which logout opens the login screen, clears the token and finishes the activities.

A test should start the activity without the extra and check that both entries have an opacity of 0.4, that clicking either shows the message, and that no activity is started. A second one should start it with a `UserInfo`, check that the opacity is untouched, and confirm that each click starts its own edit screen with the same object under "data". It is also worth assigning `userInfo` after a start without the extra and checking that a click then opens the edit screen, since that is what sets this approach apart from disabling the entries.

@@ -2,11 +2,13 @@
  * Settings screen that shows the account-editing entries matching the current identity() value,
  * passes the UserInfo from the launching intent to the edit screens, and logs the user out. The
  * user-info and mobile click handlers read userInfo, which initView fills from the "data" extra.
- * When that extra is missing, both handlers do nothing.
+ * When that extra is missing, both entries are dimmed and a tap on either shows a short message
+ * instead of opening its edit screen.
  */
 package com.jallezo.warehouse.mvvm.view.activity
 
 import android.view.View
+import android.widget.Toast
 import com.jallezo.warehouse.MainActivity
 import com.jallezo.warehouse.R
 import com.jallezo.warehouse.base.BaseActivity
@@ -27,9 +29,13 @@
 class SettingActivity : BaseActivity() {
     /**
      * Set in initView from the "data" extra and left null when the extra is absent. While it is
-     * null, the user-info and mobile entries ignore clicks.
+     * null, the user-info and mobile entries open nothing and answer a tap with a message. If it
+     * is null in initView, they are dimmed as well.
      */
     var userInfo: UserInfo? = null
+
+    /** The last "user info missing" message, kept so that the next one can replace it. */
+    private var userInfoMissingToast: Toast? = null
 
     override val getLayoutId = R.layout.activity_setting
 
@@ -43,6 +49,12 @@
         }
 
         logg(this, "identity: ${this.identity()}")
+
+        //缺少用户信息时，置灰依赖它的项
+        if (userInfo == null) {
+            tvModifyUserInfo.alpha = UNAVAILABLE_ALPHA
+            tvModifyMobile.alpha = UNAVAILABLE_ALPHA
+        }
 
         //按身份显示可修改的项
         when (this.identity()) {
@@ -64,15 +76,15 @@
     override fun initListener() {
         //修改用户信息
         tvModifyUserInfo.onClick {
-            userInfo?.run {
-                startActivity<ModifyUserInfoActivity>(Pair("data", this))
+            openWithUserInfo { info ->
+                startActivity<ModifyUserInfoActivity>(Pair("data", info))
             }
         }
 
         //修改手机号
         tvModifyMobile.onClick {
-            userInfo?.run {
-                startActivity<ModifyMobileActivity>(Pair("data", this))
+            openWithUserInfo { info ->
+                startActivity<ModifyMobileActivity>(Pair("data", info))
             }
         }
 
@@ -92,4 +104,35 @@
         }
 
     }
+
+    /**
+     * Runs [action] with the current user info. Without it there is nothing to edit, so the tap
+     * is answered with a message instead.
+     */
+    private fun openWithUserInfo(action: (UserInfo) -> Unit) {
+        val info = userInfo
+        if (info == null) {
+            showUserInfoMissing()
+        } else {
+            action(info)
+        }
+    }
+
+    /**
+     * Replaces a message that is still showing, so repeated taps do not queue up messages.
+     */
+    private fun showUserInfoMissing() {
+        userInfoMissingToast?.cancel()
+        userInfoMissingToast = Toast.makeText(this, USER_INFO_MISSING, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private companion object {
+        /** Opacity of an entry that cannot be opened for lack of user info. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Shown when such an entry is tapped. */
+        const val USER_INFO_MISSING = "用户信息未加载，请返回后重试"
+    }
 }
